Password verification by phone puts the phone number into the request exactly as the caller passes it. A number typed or pasted as "+380 (50) 000-00-00" therefore goes out with its spaces, brackets and dashes, and the repository cannot be set up to send a compact form.

Let whoever constructs the repository choose how the number is sent: as entered, without separators but with the leading plus, or as digits only. Input that is not a plain phone number must go out untouched. Without a choice, requests must stay exactly as they are today.

The request in verifyPasswordWithPhone is filled with phoneNumber = phone, and the comment above it says that the request carries the raw phone and password. Whatever string reaches the function becomes the field value. Spaces, brackets, dashes and dots that make a number readable on screen are sent along with the digits.

That is fine when the caller already holds a compact number, but it leaves a gap when the number comes from a text field or the clipboard. The server probably expects one particular form, and I cannot tell from this code which one it is. So I do not want to decide on a form for everybody. I want the person who wires the repository to be able to pick it.

The natural place for that choice is the constructor. verifyPasswordWithPhone is an override, so an extra parameter on it would also require a change to the AuthorizationRepository interface. An overload that exists only on the implementation would not help code that holds the interface type. The form that a server accepts also belongs to the setup and not to a single call. A last constructor parameter with a default covers this, and it fits next to the collaborators that are already injected there.

The default has to be AS_ENTERED. AuthorizationRepositoryFactory.kt constructs this class directly, and that call must keep compiling and keep producing the same requests. A trailing parameter with a default value satisfies both, whether the arguments there are positional or named. Moving to a compact form then becomes a deliberate one-argument decision in the factory.

I considered a plain Boolean that means "strip the formatting", but it leaves the leading plus undecided. Some backends take "+380500000000" and others take "380500000000", so a Boolean would soon need a second one beside it. An enum with three values states each outcome by name, and the when over it has to be exhaustive. I also considered a (String) -> String parameter. It would be more flexible, but it would push the awkward cases onto every place that constructs the class, and those cases are the part worth writing once.

The enum can be nested in AuthorizationRepositoryImpl, because only this class gives it meaning. The constructor signature can refer to it by its short name, while outside code writes AuthorizationRepositoryImpl.PhoneNumberFormat. No new import is needed, since the conversion uses only standard string functions.

Take "+380 (50) 000-00-00" as an example. Under the present lines, phoneNumber is "+380 (50) 000-00-00". With AS_ENTERED it stays that same string. With WITHOUT_SEPARATORS, the filter removes the whitespace, the brackets and the dashes, and the field becomes "+380500000000". With DIGITS_ONLY, the leading plus goes as well, and the field becomes "380500000000".

The more delicate question is what to do with input that is not a number. Keeping only the digits would be the shortest implementation, but it would turn "050 000 00 00 ext 12" into "050000000012", which is a different number that the user never entered. I prefer to remove only known separators and then check what remains. If anything other than the digits 0 to 9 is left after an optional leading plus, the original string is sent. The example with "ext" therefore goes out exactly as it does today, and the server judges what was really typed.

The same check handles input with no digits at all. "()" or a lone "+" leaves an empty digits string, so isPlainNumber is false and the entered value is returned. An empty phone stays empty for the same reason. The conversion never turns a non-empty argument into an empty field.

Whitespace is tested with isWhitespace and not with a literal space, because pasted numbers often contain non-breaking spaces. The separator set holds the ordinary hyphen and the Unicode hyphens and dashes from U+2010 to U+2014, since text from documents and web pages often uses those. Brackets are removed before the plus is looked for, so "(+380) 50 000 00 00" also becomes "+380500000000" with WITHOUT_SEPARATORS. Invisible direction marks are not in the set. A number that contains one fails the check and is sent as entered, which is no worse than the present result.

There are things the option deliberately does not do. It adds no country code to a local number, and it does not interpret a trunk zero in brackets, so "+44 (0)20" simply loses its brackets and its space. Both would need numbering rules that have no place in this class. The KDoc of DIGITS_ONLY should say that a local number stays local, because that is the misunderstanding I consider most likely.

Only the phone number is affected. The password must stay raw, since every character in it is significant, and the cookie and the proof-of-work values are still copied as they are. According to its documentation, changePassword is keyed by authCode, so the option has nothing to convert there. The comment above the request has to change because it calls the phone raw, and the header comment has to mention that the class now holds a setting besides its collaborators.

A test should capture the request given to AuthorizationApi and check phoneNumber for each of the three formats with "+380 (50) 000-00-00". It should also construct the repository without the new argument and expect the unchanged string. Further cases should cover a non-breaking space, a bracketed plus, a lone "+", an empty string and the "ext" input, with the last three coming through untouched under both compact formats. One more assertion should use a password that contains spaces and dashes, to pin down that it is never converted.

@@ -5,7 +5,9 @@
  * request body. The request is sent through AuthorizationApi, and the call's own result mapper
  * turns the response into a domain value. The same mapper, the shared Json instance, the logger
  * and a fixed tag then go to mapNetworkError, typed with that call's BaseError code and detail
- * classes. Nothing is kept between calls apart from the injected collaborators.
+ * classes. The phone number is sent in the PhoneNumberFormat chosen at construction, which by
+ * default leaves it as entered. Nothing is kept between calls apart from the injected
+ * collaborators and that choice.
  */
 package ua.midanor.b2c.feature.kmm.authorization.data.repository
 
@@ -50,6 +52,9 @@
     private val changePasswordResultMapper: ChangePasswordResultMapper,
     private val powRepository: PowRepository,
     private val authorizationCookieProvider: AuthorizationCookieProvider,
+    // Decides how verifyPasswordWithPhone writes the phone number into its request. The default
+    // sends exactly what the caller passed.
+    private val phoneNumberFormat: PhoneNumberFormat = PhoneNumberFormat.AS_ENTERED,
 ) : AuthorizationRepository {
 
     /**
@@ -58,6 +63,9 @@
      * uses BaseError typed with PasswordVerificationErrorCode and
      * PasswordVerificationDetailedError, and passwordVerificationResultMapper is passed as the
      * mapper.
+     *
+     * The phone number is sent in phoneNumberFormat, so callers may pass it with the spaces and
+     * punctuation the user typed when a compact format is chosen. The password is never altered.
      */
     override suspend fun verifyPasswordWithPhone(
         phone: String,
@@ -65,10 +73,11 @@
     ): Either<PasswordVerificationSuggestion> = powRepository.fetchPow()
         .mapResult { powData ->
             val cookie = authorizationCookieProvider.fetchCookie()
-            // Alongside the three proof-of-work fields, this request carries the cookie and the
-            // raw phone and password. The change-password request below has no cookie field.
+            // Alongside the three proof-of-work fields, this request carries the cookie, the phone
+            // in phoneNumberFormat and the raw password. The change-password request below has no
+            // cookie field.
             val request = PasswordVerificationWithPhoneRequest(
-                phoneNumber = phone,
+                phoneNumber = formatPhoneNumber(phone),
                 password = password,
                 prefix = powData.prefix,
                 complexity = powData.complexity,
@@ -88,6 +97,27 @@
             tag = AUTHORIZATION_REPOSITORY_TAG,
             mapper = passwordVerificationResultMapper,
         )
+
+    /**
+     * Writes the phone number in phoneNumberFormat. Only separators and a leading plus are ever
+     * removed. If anything but digits remains after that, or nothing remains at all, the value is
+     * not a plain phone number and is returned as entered. The server then judges what the user
+     * really typed, and not a different number pieced together from its digits.
+     */
+    private fun formatPhoneNumber(phone: String): String {
+        val compact = phone.filterNot { char ->
+            char.isWhitespace() || char in PHONE_NUMBER_SEPARATORS
+        }
+        val digits = compact.removePrefix(INTERNATIONAL_PREFIX)
+        val isPlainNumber = digits.isNotEmpty() && digits.all { char -> char in '0'..'9' }
+        if (!isPlainNumber) return phone
+
+        return when (phoneNumberFormat) {
+            PhoneNumberFormat.AS_ENTERED -> phone
+            PhoneNumberFormat.WITHOUT_SEPARATORS -> compact
+            PhoneNumberFormat.DIGITS_ONLY -> digits
+        }
+    }
 
     /**
      * This follows the same pipeline as verifyPasswordWithPhone but is keyed by authCode, reads no
@@ -120,9 +150,39 @@
             mapper = changePasswordResultMapper,
         )
 
+    /**
+     * Forms in which verifyPasswordWithPhone can send a phone number. The examples show what each
+     * form makes of "+380 (50) 000-00-00".
+     */
+    enum class PhoneNumberFormat {
+        /**
+         * Sends the number exactly as the caller passed it: "+380 (50) 000-00-00".
+         */
+        AS_ENTERED,
+
+        /**
+         * Drops whitespace, dashes, brackets and dots, and keeps a leading plus: "+380500000000".
+         */
+        WITHOUT_SEPARATORS,
+
+        /**
+         * Drops the same characters and a leading plus as well: "380500000000". No country code
+         * is added, so a local number stays local.
+         */
+        DIGITS_ONLY,
+    }
+
     companion object {
         // Both mapNetworkError calls get this value as their tag, so their log output carries the
         // same fixed class name.
         private const val AUTHORIZATION_REPOSITORY_TAG: String = "AuthorizationRepositoryImpl"
+
+        // Punctuation that may stand between the digits of a phone number. Whitespace is tested
+        // separately. The escapes are the Unicode hyphens and dashes from U+2010 to U+2014.
+        private const val PHONE_NUMBER_SEPARATORS: String = "()-.\u2010\u2011\u2012\u2013\u2014"
+
+        // Accepted only in front of the first digit. Anywhere else it marks the value as not being
+        // a plain phone number.
+        private const val INTERNATIONAL_PREFIX: String = "+"
     }
 }
